The settings on an operation that can fall back to a service-wide default (sudo command, PAM command, staging location, interpreter type and command), and the export environment, which has no default, are only tested through their boolean getters while nothing is stored. A getter that ignored the operation's own value and always returned the default would still pass. We need the tests to pin down that a stored value wins over the default, that clearing it brings the default back, and that the six settings do not overwrite one another. Existing checks must all stay.

The boolean getters on an operation answer two questions. With true they give the value that will be used, which may come from the service parameters; with false they give only what the operation itself holds. The present tests check both answers in one situation. The call with true is compared with the service default, and the call with false is expected to be null, so the operation has nothing of its own at that point.

That situation is the less interesting half of the contract. The reason for a setting on an operation is to override the service-wide one, and no boolean getter check covers an override. A mistake there would be quiet: a user picks a sudo command for one procedure, and the procedure runs with the default one instead.

Take the sudo command. Suppose getSudoCommand(true) simply returned the default every time, without looking at the operation. Under the present lines the result is non-null and equal to getDefaultSudoCommand(), and getSudoCommand(false) is null, so the test passes. If I store "TEST_SUDO_COMMAND" first and then ask with true, that same faulty getter returns the service default, the comparison with the stored text fails, and the mistake is found.

The round-trip tests do not close the gap. The one for the interpreter command stores "TEST_VAL" and reads it back through getInterpreterCommand() with no argument. That shows the value is kept, but says nothing about the overload that takes a flag. The two could well share code, but a test should not rest on that.

There is a second weakness in that round trip. It stores a single setting and reads the same one back. If setInterpreterCommand and setInterpreterType both wrote to one field, and their getters both read it, by a copy and paste slip, storing "TEST_VAL" and reading it back would still succeed. The slip only shows when both settings are held by one operation with different texts, so I want one test that does this for all six.

For each setting I therefore add a test beside the existing fallback test. It stores a value, expects that value for both true and false, then clears it and expects the fallback behaviour again. The clearing step matters because it goes from a real value to null. It would catch a setter that ignored null, or a getter that remembered an earlier answer.

I keep these as separate methods and do not extend the existing ones. The present tests cover an operation with no value of its own, and putting a stored value in front of those assertions would change what they prove. Separate methods also give a failure a useful name: if only the stored case breaks, the report points straight at precedence, while the plain fallback test stays green.

The export environment needs different expectations. Its present test ends with null for both flags, as there is no service default behind it. So after "TEST_EXPORT_ENV" is stored, both calls must return that text, and after clearing, both must return null again. Copying the pattern of the other five, with a default to compare against, would be wrong here.

I considered one loop over all the settings. Each has its own getter and setter, and all but the export environment have a default, so a loop needs either reflection or a small adapter per setting. Either would be longer and harder to read than six short methods, and a failure would no longer say which setting is at fault. The repetition is acceptable because the file already spells out one test per property.

What I do share is the set of test values and the building of an operation that holds all of them. The values are constants with six different texts, so returning the wrong setting cannot look right by accident. A private helper at the end of the class stores them all on a new operation, and only the tests that need several settings together use it. The single-setting tests start from a plain operation, so they do not depend on how settings might combine.

That last choice has a reason. The default interpreter command could depend on whether an interpreter type is stored, and I do not know that it does not. In the stored-value test for the command, no type is set, so the comparison with getDefaultShellCommand() is made with nothing else stored. Where settings are combined, I only check values that are stored, or null when no fallback is requested, and never a default.

Clearing needs its own combined check. On one operation I clear the sudo command, the staging location and the interpreter type, and expect the PAM command, the export environment and the interpreter command to keep their stored texts even with true. A second operation does the reverse. For example, after the first round getPAMCommand(true) must be "TEST_PAM_COMMAND" and getSudoCommand(false) must be null. Together the two rounds show every setting both cleared and surviving.

Some cases I leave out on purpose. I do not pin what the getters without an argument return once a value is cleared, nor how an empty string is treated, since the present assertions settle neither. The behaviour of an operation on which no setter was ever called also still has to be checked before anyone writes it down as a rule. A test that guesses at these would freeze an accident.

The tests need the same DeploymentServiceManager singleton as the present fallback checks, so they bring no new requirement for the environment, and the assertions they use are already in the file. AllTests refers to this class by name, so the new methods should be picked up there without being registered. The opening comment says the boolean getters are checked against service defaults; that becomes only part of the truth, so it has to mention stored values and the side-by-side check too.

@@ -3,8 +3,10 @@
  * property through its setter and getter. The structural tests build a small tree of compute,
  * directive and group steps, then check which steps each iterator yields and in what order, with
  * and without a type filter or the enabled flag. The getters that take a boolean are checked
- * against service-wide defaults read from the DeploymentServiceManager singleton. Each test uses
- * its own operation, so no call order between tests is needed.
+ * against service-wide defaults read from the DeploymentServiceManager singleton, and against a
+ * stored value, which must win over the default. Those settings are also stored side by side with
+ * distinct values, to show that none of them overwrites another. Each test uses its own
+ * operations, so no call order between tests is needed.
  */
 package oracle.sysman.test.provision.dsvc.impl.oper;
 
@@ -31,6 +33,14 @@
 
 public class QAOperationImpl
 {
+   // Values for the settings that have a boolean getter. They all differ, so that a getter or
+   // setter working on the wrong setting is caught when several are stored on one operation.
+   private static final String SUDO_COMMAND = "TEST_SUDO_COMMAND";
+   private static final String PAM_COMMAND = "TEST_PAM_COMMAND";
+   private static final String STAGING_LOCATION = "TEST_STAGING_LOCATION";
+   private static final String EXPORT_ENV = "TEST_EXPORT_ENV";
+   private static final String INTERPRETER_TYPE = "TEST_INTERPRETER_TYPE";
+   private static final String INTERPRETER_COMMAND = "TEST_INTERPRETER_COMMAND";
 
    @Test
    public void testClone()
@@ -216,6 +226,21 @@
 
       String res = obj.getInterpreterCommand();
       assertEquals(val, res);
+   }
+
+   @Test
+   public void testSettingsStoredTogether()
+   {
+      // All six settings are stored before any is read, so two of them sharing one field would
+      // show up as a wrong value here.
+      OperationImpl obj = createOperationWithSettings();
+
+      assertEquals(SUDO_COMMAND, obj.getSudoCommand());
+      assertEquals(PAM_COMMAND, obj.getPAMCommand());
+      assertEquals(STAGING_LOCATION, obj.getStagingLocation());
+      assertEquals(EXPORT_ENV, obj.getExportEnv());
+      assertEquals(INTERPRETER_TYPE, obj.getInterpreterType());
+      assertEquals(INTERPRETER_COMMAND, obj.getInterpreterCommand());
    }
 
    @Test
@@ -486,6 +511,22 @@
    }
 
    @Test
+   public void testGetStoredSudoCommand()
+   {
+      OperationImpl obj = new OperationImpl();
+      obj.setSudoCommand(SUDO_COMMAND);
+      // A stored command wins over the service default, so the flag makes no difference.
+      assertEquals(SUDO_COMMAND, obj.getSudoCommand(true));
+      assertEquals(SUDO_COMMAND, obj.getSudoCommand(false));
+
+      // Once the command is cleared, the default applies again, but only when asked for.
+      obj.setSudoCommand(null);
+      String res = obj.getSudoCommand(true);
+      assertEquals(DeploymentServiceManager.instance().getServiceParamsManager().getDefaultSudoCommand(), res);
+      assertNull(obj.getSudoCommand(false));
+   }
+
+   @Test
    public void testGetPAMCommand()
    {
       OperationImpl obj = new OperationImpl();
@@ -501,6 +542,22 @@
    }
 
    @Test
+   public void testGetStoredPAMCommand()
+   {
+      OperationImpl obj = new OperationImpl();
+      obj.setPAMCommand(PAM_COMMAND);
+      // The stored PAM command must be returned whether or not a fallback is allowed.
+      assertEquals(PAM_COMMAND, obj.getPAMCommand(true));
+      assertEquals(PAM_COMMAND, obj.getPAMCommand(false));
+
+      // Clearing it brings the service default back.
+      obj.setPAMCommand(null);
+      String res = obj.getPAMCommand(true);
+      assertEquals(DeploymentServiceManager.instance().getServiceParamsManager().getDefaultPAMCommand(), res);
+      assertNull(obj.getPAMCommand(false));
+   }
+
+   @Test
    public void testGetStagingLocation()
    {
       OperationImpl obj = new OperationImpl();
@@ -516,6 +573,22 @@
    }
 
    @Test
+   public void testGetStoredStagingLocation()
+   {
+      OperationImpl obj = new OperationImpl();
+      obj.setStagingLocation(STAGING_LOCATION);
+      // The operation's own staging location must not be replaced by the default one.
+      assertEquals(STAGING_LOCATION, obj.getStagingLocation(true));
+      assertEquals(STAGING_LOCATION, obj.getStagingLocation(false));
+
+      // Clearing it brings the default staging location back.
+      obj.setStagingLocation(null);
+      String res = obj.getStagingLocation(true);
+      assertEquals(DeploymentServiceManager.instance().getServiceParamsManager().getDefaultStagingLocation(), res);
+      assertNull(obj.getStagingLocation(false));
+   }
+
+   @Test
    public void testGetExportEnv()
    {
       OperationImpl obj = new OperationImpl();
@@ -527,6 +600,20 @@
 
       res = obj.getExportEnv(false);
       assertNull(res);
+   }
+
+   @Test
+   public void testGetStoredExportEnv()
+   {
+      OperationImpl obj = new OperationImpl();
+      obj.setExportEnv(EXPORT_ENV);
+      assertEquals(EXPORT_ENV, obj.getExportEnv(true));
+      assertEquals(EXPORT_ENV, obj.getExportEnv(false));
+
+      // Export env has no service default, so clearing it leaves null for both flags.
+      obj.setExportEnv(null);
+      assertNull(obj.getExportEnv(true));
+      assertNull(obj.getExportEnv(false));
    }
 
    @Test
@@ -545,6 +632,22 @@
    }
 
    @Test
+   public void testGetStoredInterpreterType()
+   {
+      OperationImpl obj = new OperationImpl();
+      obj.setInterpreterType(INTERPRETER_TYPE);
+      // The stored type wins over the default shell type.
+      assertEquals(INTERPRETER_TYPE, obj.getInterpreterType(true));
+      assertEquals(INTERPRETER_TYPE, obj.getInterpreterType(false));
+
+      // Clearing it brings the default shell type back.
+      obj.setInterpreterType(null);
+      String res = obj.getInterpreterType(true);
+      assertEquals(DeploymentServiceManager.instance().getServiceParamsManager().getDefaultShellType(), res);
+      assertNull(obj.getInterpreterType(false));
+   }
+
+   @Test
    public void testGetInterpreterCommand()
    {
       OperationImpl obj = new OperationImpl();
@@ -558,6 +661,51 @@
    }
 
    @Test
+   public void testGetStoredInterpreterCommand()
+   {
+      OperationImpl obj = new OperationImpl();
+      // No interpreter type is stored here, so only the command itself can affect the result.
+      obj.setInterpreterCommand(INTERPRETER_COMMAND);
+      assertEquals(INTERPRETER_COMMAND, obj.getInterpreterCommand(true));
+      assertEquals(INTERPRETER_COMMAND, obj.getInterpreterCommand(false));
+
+      // Clearing it brings the default shell command back.
+      obj.setInterpreterCommand(null);
+      String res = obj.getInterpreterCommand(true);
+      assertEquals(DeploymentServiceManager.instance().getServiceParamsManager().getDefaultShellCommand(), res);
+      assertNull(obj.getInterpreterCommand(false));
+   }
+
+   @Test
+   public void testClearSettingsKeepsOthers()
+   {
+      // Half of the settings are cleared; the other half must keep their stored values even
+      // though a fallback is allowed.
+      OperationImpl obj = createOperationWithSettings();
+      obj.setSudoCommand(null);
+      obj.setStagingLocation(null);
+      obj.setInterpreterType(null);
+      assertNull(obj.getSudoCommand(false));
+      assertNull(obj.getStagingLocation(false));
+      assertNull(obj.getInterpreterType(false));
+      assertEquals(PAM_COMMAND, obj.getPAMCommand(true));
+      assertEquals(EXPORT_ENV, obj.getExportEnv(true));
+      assertEquals(INTERPRETER_COMMAND, obj.getInterpreterCommand(true));
+
+      // The second operation swaps the halves, so each setting is both cleared and kept once.
+      obj = createOperationWithSettings();
+      obj.setPAMCommand(null);
+      obj.setExportEnv(null);
+      obj.setInterpreterCommand(null);
+      assertNull(obj.getPAMCommand(false));
+      assertNull(obj.getExportEnv(false));
+      assertNull(obj.getInterpreterCommand(false));
+      assertEquals(SUDO_COMMAND, obj.getSudoCommand(true));
+      assertEquals(STAGING_LOCATION, obj.getStagingLocation(true));
+      assertEquals(INTERPRETER_TYPE, obj.getInterpreterType(true));
+   }
+
+   @Test
    public void testSetHidden()
    {
       OperationImpl obj = new OperationImpl();
@@ -566,4 +714,17 @@
       // The booleans are boxed for assertEquals(Object, Object); only the false value is checked.
       assertEquals(Boolean.valueOf(res), Boolean.valueOf(false));
    }
+
+   // Returns a new operation on which all six settings with a boolean getter are stored.
+   private static OperationImpl createOperationWithSettings()
+   {
+      OperationImpl obj = new OperationImpl();
+      obj.setSudoCommand(SUDO_COMMAND);
+      obj.setPAMCommand(PAM_COMMAND);
+      obj.setStagingLocation(STAGING_LOCATION);
+      obj.setExportEnv(EXPORT_ENV);
+      obj.setInterpreterType(INTERPRETER_TYPE);
+      obj.setInterpreterCommand(INTERPRETER_COMMAND);
+      return obj;
+   }
 }
